The folder popup puts its host window back to full opacity when it is dismissed, but it offers no way to dim that window when it opens. A screen that wants the usual dimmed background has to change its own window attributes around every show call, so only half of the job lives in the popup.

Let a caller choose the host window's opacity for as long as the popup is showing, including changing it while the popup is open. Keep the value within 0 to 1. Callers who choose nothing must see no difference. A host that the popup has dimmed must not stay dim after the popup lets go of the activity.

Today the popup handles only the closing half of dimming. `dismiss()` calls `super.dismiss()`, looks up the window through `activityRef`, sets `attributes.alpha` to 1.0f and assigns the attributes back. That reset only makes sense if something lowered the alpha earlier, and this class has no option for doing so. Any host that wants a dimmed background must therefore write to its own window around the show call and rely on the popup to undo it.

I want the popup to own both halves. A mutable `hostAlpha` property, with 1.0f as its default, says how opaque the host window should be while the popup is showing. I prefer a property to a third constructor parameter because `UnifiedPicSelectActivity` constructs the popup with two arguments and holds on to the instance. A property leaves that call as it is and can also be changed while the popup is open. The property belongs next to `activityRef`, because it only has an effect through that reference.

The default needs care. If the popup wrote 1.0f to the window on every show, it would undo the work of a host that dims its own window just before showing. The activity probably does something like that today, although this still has to be checked. For that reason the show path writes to the window only when `hostAlpha` is below 1.0f. At the default, showing the popup leaves the window attributes alone, and dismissing it still sets the alpha to 1.0f as it does now.

There are two families of show methods to cover. In the platform's `PopupWindow`, the shorter `showAsDropDown` overloads delegate to the one that takes a gravity, so overriding that one covers them all. `showAtLocation` needs its own override. Both call `super` first and dim afterwards, and only if `isShowing` is true. This order matters: if the framework throws or declines to show the popup, the host must not be left dim with no popup whose dismissal would restore it. An outside touch or a back press ends in `dismiss()`, so the existing reset also covers those ways of closing.

The window write in `dismiss()` is exactly what showing needs with a different value, so I move it into a private `applyHostAlpha(alpha)`. It returns early when the reference is gone or the activity has no window, which are the same cases in which `dismiss()` skips the write today. `dismiss()` then calls it with 1.0f. I keep that call unconditional instead of restoring only when this popup did the dimming, because a host that dims its window itself may depend on the reset.

`clearActivity()` is the awkward case. It only sets `activityRef` to null, and after that `dismiss()` can no longer reach the window. That is acceptable while the popup never dims anything, but once it does, calling `clearActivity()` on an open popup would leave the host dim for good. A private `hostDimmed` flag records whether the last alpha written was below 1.0f. When it is set, `clearActivity()` restores the window before dropping the reference. If the popup has not dimmed the window, `clearActivity()` still does nothing except drop the reference, so a host that manages its own alpha gets what it gets now.

Take a host window at alpha 1.0f and a caller that wants 0.5f. With the present lines there is nothing to set: opening the popup leaves the window at 1.0f, and dismissing it writes 1.0f again. With `hostAlpha = 0.5f`, the window goes to 0.5f once the popup is showing and returns to 1.0f on dismissal. If `clearActivity()` runs while the popup is still open, the window returns to 1.0f at that moment, and the later `dismiss()` finds no activity and writes nothing.

The setter clamps its input with `coerceIn`, so 1.4f is stored as 1.0f and -0.2f as 0.0f. If the popup is showing, the setter applies the stored value at once. Setting 1.0f on an open popup therefore does write to the window, which is right, because the caller has explicitly asked for full opacity. Setting the property before the popup is shown only stores the value. After `clearActivity()`, a new value is still stored but reaches no window.

Tests should pin down the default first: with the host at 0.7f and `hostAlpha` untouched, showing the popup leaves 0.7f in place and dismissing it gives 1.0f. They should then check that both `showAsDropDown(anchor)` and `showAtLocation` apply a chosen 0.5f, that a change made while the popup is open takes effect immediately, and that out-of-range values are clamped. The last pair concerns `clearActivity()` on an open popup: it restores a window that the popup dimmed, and it leaves alone a window that the host dimmed. The class comment also has to describe the new option and the restore in `clearActivity()`, since it currently mentions only the reset on dismiss.

@@ -2,8 +2,9 @@
  * A popup listing image folders in a RecyclerView, holding its Activity only through a
  * WeakReference. Construction inflates the layout and attaches an adapter fed with the given
  * folders. It then sizes the popup to full width and half the screen's long side, and makes it
- * focusable and dismissible by outside touches. On dismiss, the host window's alpha is reset to 1;
- * after clearActivity, that reset is skipped.
+ * focusable and dismissible by outside touches. While showing, it can dim the host window to
+ * hostAlpha. On dismiss, the host window's alpha is reset to 1; after clearActivity, that reset is
+ * skipped, so clearActivity itself first restores a window that the popup has dimmed.
  */
 package com.heytap.unified.comment.interaction.view.dialog
 
@@ -34,6 +35,19 @@
     var adapter: UnifiedPicFolderAdapter? = null
         private set
     private var activityRef: WeakReference<Activity>? = WeakReference<Activity>(context)
+
+    // True while the last alpha written to the host window by this popup is below 1.
+    private var hostDimmed = false
+
+    // Alpha of the host window while the popup is showing, kept within 0..1. At the default of 1,
+    // showing the popup leaves the window untouched, so a host may still dim it on its own.
+    var hostAlpha: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            if (isShowing) {
+                applyHostAlpha(field)
+            }
+        }
 
     init {
         initContentView()
@@ -72,19 +86,43 @@
         }
     }
 
+    // The shorter showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimHostIfShowing()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimHostIfShowing()
+    }
+
+    private fun dimHostIfShowing() {
+        if (isShowing && hostAlpha < 1.0f) {
+            applyHostAlpha(hostAlpha)
+        }
+    }
+
     fun clearActivity() {
+        // dismiss can no longer reach the window after this, so undo the popup's own dimming now.
+        if (hostDimmed) {
+            applyHostAlpha(1.0f)
+        }
         activityRef = null
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Restores full opacity of the Activity window. This is skipped when clearActivity has run
-        // or the Activity has been garbage-collected.
-        val window = activityRef?.get()?.window
-        if (null != window) {
-            val attributes = activityRef?.get()?.window?.attributes
-            attributes?.alpha = 1.0f
-            window.attributes = attributes
-        }
+        // Restores full opacity of the Activity window, whoever dimmed it.
+        applyHostAlpha(1.0f)
+    }
+
+    // Does nothing when clearActivity has run or the Activity has been garbage-collected.
+    private fun applyHostAlpha(alpha: Float) {
+        val window = activityRef?.get()?.window ?: return
+        val attributes = window.attributes
+        attributes.alpha = alpha
+        window.attributes = attributes
+        hostDimmed = alpha < 1.0f
     }
 }
